Paging through the job log monitoring list is unreliable. With no sort chosen, or one on a value many jobs share such as the status, the order of equal rows is left open, so a job can appear on two pages or on none. Sorting by some displayed fields (instance number, raw start time, node id, status colour, monitor type) does not lead to a proper column, and sorting by processing node does not follow the node name shown. Every displayed field should be sortable by what it shows, page order should be fixed, and newest starts should come first when nothing else decides.

The list query is native SQL read one page at a time, and addWhere puts both the conditions and the sort on the end of it. The sort part is a single expression: either lj.job_stat for the field jobStatStr, or the lj alias plus whatever ChangeHelper.hqltosql makes of the requested field name. If the sort or the direction is blank, or isSafeOrder rejects them, no order by goes in at all. Two separate faults follow from that, and both show up as a list that cannot be trusted while a user clicks through it.

The first fault is the open order. A database owes no particular order to rows that compare equal, and none whatsoever to a query without an order by. Each page is its own query, so the arrangement of equal rows on page one need not match the arrangement used for page two. A job that sits at the bottom of the first page in one run can slide to the top of the second in the next, while its neighbour is never displayed. Status is the worst case, because a log of many jobs has only a handful of statuses and almost every row is tied with others.

The second fault is in the field names. The sort name is the name of a display field, and the code relies on that name turning into a column of t05_log_job. That cannot work for every field changeModel fills. instNum takes the same value as taskInstNum, yet only one of the two names resembles the column task_inst_num. hqltosql probably turns camel case into underscores, so instNum becomes something like inst_num, which is not the column the value comes from. startTimeSrc, dealPnodeId and stateColor have the same trouble. The existing branch for jobStatStr shows that this mismatch is already known for one field and handled only there.

dealPnode is subtler, since its name does resemble a column. The row conversion puts position 16 into dealPnodeId and position 17 into dealPnode, so the field called dealPnode carries the node's name while the column deal_pnode holds its id. Sorting on it therefore probably runs without an error but orders by an id the user is not looking at. I send dealPnode to deal_pnode_name and dealPnodeId to deal_pnode. This is a visible change for anyone sorting by that field, and it is the intended one.

For the names I want one small table that lists only the exceptions, with everything else still going through hqltosql. Extending the if/else with five more branches would work but would bury the rule. Listing every sortable field would be stricter, but it would also turn away names that resolve properly today without being displayed, and I have no reason to break those. An exceptions table leaves the ordinary fields on the path they already take.

stateColor has no column of its own; it is worked out from the status, so sorting it by job_stat groups equal colours as far as the status does. monitorType is different again, because every row of this list is a job entry with the same value. There is nothing to sort on, so a request for it should simply fall back to the fixed order rather than ask the database for a column that most likely does not exist.

For the open order, I follow the requested column with a fixed sequence of further columns. It starts with start_time descending and job_date descending, then plan_id, task_inst_num, job_id, seq_name, node_id, org_code and deal_pnode ascending. Leading with the start time means that jobs sharing a status come out newest first, which is what someone watching a monitor wants to see. When no usable sort is given, this sequence is the whole order by, so the unsorted list is newest first too.

Whether these columns separate every pair of rows depends on the key of t05_log_job, which I still have to check. Together they name the plan, the instance, the job, its place in the flow, the organisation, the node and the time, so two rows equal in all of them are probably rare. A single surrogate key as the last column would be neater if the table has one, but I do not want to write a column name into native SQL on a guess. All the columns I use belong to the list itself.

One detail needs care: the requested column may itself be part of the fixed sequence. Some databases refuse an order by that names the same column twice, and where it is accepted the second mention does nothing. So the fixed sequence skips the column already chosen by the user. The comparison ignores case, because hqltosql decides the spelling for the ordinary fields and column names here are not case-sensitive in intent.

Take a sort of jobStatStr with desc. Today the clause is " order by lj.job_stat desc" and nothing more, so all jobs of one status are interchangeable. Afterwards it begins " order by lj.job_stat desc, lj.start_time desc, lj.job_date desc" and goes on to lj.deal_pnode asc. The leading expression is the same as before, so status still rules the order; only the ties are settled.

Take instNum with asc. Today the clause is lj. followed by the converted name, probably lj.inst_num asc, which I expect the database to reject. Afterwards it starts with lj.task_inst_num asc, continues with lj.start_time desc, lj.job_date desc and lj.plan_id asc, and then moves straight to lj.job_id asc, because task_inst_num has already been used. A sort of "startTime desc" in the name field still fails the \w+ test as it does now, but the result is the fixed order instead of no order.

I build the clause in its own method rather than inside addWhere. addWhere is then purely about conditions, which is what its own description says, and datagrid joins the two in the only order SQL allows. The notes that say addWhere also sorts, and that a rejected sort adds no order by, become false with this and need to be put right along the way. The signature of datagrid stays as it is, so the monitoring service and the remote service, which both call it with a JobPO and a user id, need no change; they simply receive rows in a settled order.

There is a cost. A request without a sort now makes the database order the user's rows before cutting out a page, where it could previously stop at the first rows it met. On a large log table that may be noticeable, and an index led by start_time would probably help. I accept it, because cutting pages out of an unordered result is the very thing that loses rows, and a cheap wrong page is no use on a monitoring screen.

A test should pin the clause for a blank sort, for jobStatStr, for each of the renamed fields, for monitorType, and for a rejected direction such as "down". It should check that no column appears twice when the sort is startTime, planId or instNum. Against a real database, I would insert more jobs of one status than fit on a page, read all pages sorted by jobStatStr, and assert that every job turns up exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves the job-log monitoring screens and reports from the t05_log_job records. The paged
  * datagrid query runs as native SQL, restricted to plans linked to the user in t02_sms_user_plan.
- * addWhere appends the filters and the sort to that SQL, and changeModel turns each result row
- * into a JobPO for display. The other methods run HQL lookups by task, plan or job, or over a time
+ * addWhere appends the filters to that SQL, buildOrderBy supplies an order that stays the same
+ * from page to page, and changeModel turns each result row into a JobPO for display. The other
+ * methods run HQL lookups by task, plan or job, or over a time
  * window. Window bounds are formatted as yyyy/MM/dd HH:mm:ss strings, so they compare against
  * start and end times stored in that text form. A few methods build combo-box option lists of
  * processing nodes.
@@ -39,6 +40,38 @@
 @Repository
 public class LogJobDaoImpl extends BaseDaoImpl<LogJob> {
 
+	// Display fields whose name does not lead to the t05_log_job column they show, each with the
+	// column to sort on. All other fields are sorted on the column ChangeHelper.hqltosql derives
+	// from their name, so a field added to changeModel needs an entry here only when it is named
+	// differently from its column.
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		// The status label and the colour are both worked out from job_stat.
+		SORT_COLUMNS.put("jobStatStr", "job_stat");
+		SORT_COLUMNS.put("stateColor", "job_stat");
+		// Second names for values that are also shown as taskInstNum and startTime.
+		SORT_COLUMNS.put("instNum", "task_inst_num");
+		SORT_COLUMNS.put("startTimeSrc", "start_time");
+		// dealPnode shows the node's name, although the column deal_pnode holds its id.
+		SORT_COLUMNS.put("dealPnode", "deal_pnode_name");
+		SORT_COLUMNS.put("dealPnodeId", "deal_pnode");
+	}
+
+	// The order that settles ties after the requested sort, and the whole order when no sort is
+	// requested: newest start first, then the columns that tell one job run from another. Each
+	// page is a separate query, so without this equal rows could change places between pages.
+	private static final String[][] FIXED_ORDER = {
+		{"start_time", "desc"},
+		{"job_date", "desc"},
+		{"plan_id", "asc"},
+		{"task_inst_num", "asc"},
+		{"job_id", "asc"},
+		{"seq_name", "asc"},
+		{"node_id", "asc"},
+		{"org_code", "asc"},
+		{"deal_pnode", "asc"}
+	};
+
 	/** 
 	*方法名: datagrid<br>
 	*功能描述：报文监控流水列表<br>
@@ -58,9 +91,9 @@
 		String from = " from t05_log_job lj join t02_sms_user_plan up on lj.plan_id=up.plan_id and up.user_id=:userId where 1=1";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
-		// addWhere must run before paging, because it also appends the order by clause, which has
-		// to come after all the conditions.
-		from = addWhere(jobPO, from, params);
+		// The order by clause has to come after all the conditions. It is always present, because
+		// pages cut from an unordered result can repeat or miss rows.
+		from = addWhere(jobPO, from, params) + buildOrderBy(jobPO);
 		
 		// findsql runs native SQL, so each element comes back as an Object[] row rather than a
 		// LogJob entity.
@@ -107,7 +140,8 @@
 				jpo.setJobName(ObjectTools.toStr(objs[6]));
 				jpo.setNodeId(ObjectTools.toStr(objs[7]));
 				jpo.setInstNum(ObjectTools.toStr(objs[8]));
-				// The instance number is exposed under both instNum and taskInstNum.
+				// The instance number is exposed under both instNum and taskInstNum. Only the
+				// latter matches the column name, so SORT_COLUMNS has an entry for instNum.
 				jpo.setTaskInstNum(jpo.getInstNum());
 				jpo.setJobStat(ObjectTools.toInt(objs[9]));
 				// The numeric status is turned into its MonitorDetailStat label, and its string
@@ -133,6 +167,7 @@
 				jpo.setJobDate(ObjectTools.toStr(objs[14]));
 				jpo.setOrgCode(ObjectTools.toStr(objs[15]));
 				jpo.setDealPnodeId(ObjectTools.toStr(objs[16]));
+				// dealPnode carries the node's name here, and SORT_COLUMNS sorts it by that name.
 				jpo.setDealPnode(ObjectTools.toStr(objs[17]));
 				nl.add(jpo);
 			}
@@ -193,26 +228,59 @@
 			params.put("endTime", DateHelper.transWebDateTimeToDBStr(jobpo.getEndTime()));
 		}
 		
-		if (StringUtils.isNotBlank(jobpo.getSort()) && StringUtils.isNotBlank(jobpo.getOrder())
-				&& isSafeOrder(jobpo.getSort(), jobpo.getOrder())) {
-			// jobStatStr is a display-only field built in changeModel, so sorting on it uses the
-			// underlying job_stat column instead.
-			if (jobpo.getSort().equals("jobStatStr")) {
-				hql += " order by lj.job_stat " + jobpo.getOrder();
-			} else {
-				// Other sort names go through ChangeHelper.hqltosql and are prefixed with the lj
-				// alias. Sort and order are concatenated into the SQL text, which is why
-				// isSafeOrder must pass first.
-				hql += " order by lj." +ChangeHelper.hqltosql(jobpo.getSort())+ " " + jobpo.getOrder();
+		return hql;
+	}
+
+	/** 
+	*方法名: buildOrderBy<br>
+	*功能描述：生成排序子句，保证翻页时顺序固定<br>
+	*参数说明：@param jobpo
+	*参数说明：@return
+	*返回类型：String
+	 */
+	private String buildOrderBy(JobPO jobpo) {
+		StringBuilder orderBy = new StringBuilder();
+		String sortColumn = getSortColumn(jobpo);
+		if (sortColumn != null) {
+			orderBy.append(", lj.").append(sortColumn).append(" ").append(jobpo.getOrder());
+		}
+		for (String[] fixed : FIXED_ORDER) {
+			// Some databases reject an order by that names the same column twice.
+			if (!fixed[0].equalsIgnoreCase(sortColumn)) {
+				orderBy.append(", lj.").append(fixed[0]).append(" ").append(fixed[1]);
 			}
 		}
-		return hql;
+		// Every part starts with ", ", so the first separator is cut off.
+		return " order by " + orderBy.substring(2);
+	}
+
+	/** 
+	*方法名: getSortColumn<br>
+	*功能描述：取得页面排序字段对应的数据库列，没有可用的排序时返回null<br>
+	*参数说明：@param jobpo
+	*参数说明：@return
+	*返回类型：String
+	 */
+	private String getSortColumn(JobPO jobpo) {
+		String sort = jobpo.getSort();
+		// Sort and order are concatenated into the SQL text, which is why isSafeOrder must pass
+		// first.
+		if (StringUtils.isBlank(sort) || StringUtils.isBlank(jobpo.getOrder())
+				|| !isSafeOrder(sort, jobpo.getOrder())) {
+			return null;
+		}
+		// monitorType is the same on every row of this list and has no column to sort on.
+		if (sort.equals("monitorType")) {
+			return null;
+		}
+		String column = SORT_COLUMNS.get(sort);
+		return column != null ? column : ChangeHelper.hqltosql(sort);
 	}
 
 	// 排序字段只允许标识符字符，排序方向只允许asc/desc
 	private static boolean isSafeOrder(String sort, String order) {
 		// Example: "startTime" with "DESC" passes, but "startTime desc" fails \w+ because of the
-		// space, and in that case no order by is added at all.
+		// space, and in that case only FIXED_ORDER applies.
 		return sort.matches("\\w+") && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order));
 	}
 
